The fare details screen only displays its breakdown. A rider who wants to send the prices for a region to someone, or keep them for later, has to retype them or take a screenshot. Please add a Copy action to the screen's toolbar that puts the whole breakdown on the clipboard as plain text: region headers, price rows and extra info, in the order and wording used to build the list. The action should appear only once there is something to copy. The list itself must look the same as it does today.

The success callback in `loadFareDetails` turns the response into `fareDetailList`, a mixed list of `FareVehicle`, `FareItem` and `FareExtra` objects, and gives that list to a `FareDetailsAdapter`. After that, the activity keeps nothing of its own. The labels and formatted amounts exist only inside those row objects, and `onOptionsItemSelected` handles a single item, the home arrow. The breakdown can therefore be read on screen, but this activity offers no way to take it elsewhere as text.

The first question is where the text should come from. I could walk `fareDetailList` afterwards and read each object back, but that would tie this screen to the property names of three adapter classes and need a type check for each entry. The callback already holds every label and every formatted value at the moment it creates a row. I prefer to record the text there, in a second list called `summaryLines`, so that the text follows the same order as the rows.

The four price blocks are almost identical: each checks an amount, then adds a `FareItem` with a label and a value from `Utils.formatCurrencyValue`. If I wrote the text line separately in each block, four label and value pairs would be spelled out twice, and the two copies could drift apart. A local function, `addFareRow`, takes the label and the amount, formats the amount once, and adds both the row and its text line. It sits inside the `data?.regions?.let` block, where `data` is already known to be non-null, so `data.currency` can be used as it is now.

The `> 0.0` conditions stay at the call sites rather than moving into `addFareRow`. This keeps the rule for which rows appear where a reader expects it, and the distance unit label is still looked up only when `farePerKm` is positive. The arguments to `formatCurrencyValue` are also the same as before, including the final `false`, so the rows keep their present text.

Take a response with one region whose `regionName` is "City" and `vehicleType` is "X", with `fareFixed` at 30.0, the other three amounts at 0.0 and an empty `extraInfo`. Today the list receives the header "City(X)" and one base fare row, and no text form exists. With the new code the list receives the same two entries, and `fareSummary` holds two lines: "City(X)", then the base fare label, a colon, a space and the formatted amount. If `extraInfo` is "Tolls extra", the list gains its `FareExtra` entry as it does now, and the summary gains a third line, "Tolls extra".

A region with a null fare still gets only its header, both on screen and in the text. If the response has no regions and no extra info, the adapter is still set with an empty list, and `fareSummary` becomes null. I use null rather than an empty string for this case, so that "nothing to copy" is one explicit state, which is also the state before the first response arrives.

The menu depends on that state. `onCreateOptionsMenu` adds the Copy item only when `fareSummary` is not null. Because the menu may be built before the response arrives, the success callback calls `invalidateOptionsMenu()` after it stores the summary, and the menu is then rebuilt with the item. The summary is assigned on every successful call, next to the line that replaces the adapter, so a second load cannot leave the text of the first one behind.

For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label then comes translated with the system, and no new string or menu resource is needed. I considered a share sheet instead, but the platform offers no public share label that I could use in the same way, and copied text can be pasted into any messaging app. One limit is that Android 13 and later confirm a copy visually, while older versions stay silent. I accept that here, because a toast would need a new translated string.

Callers are not affected. The menu adapter starts the activity with an explicit intent, and a test passes `latitude` and `longitude` extras; both keep working because the activity reads no new extra. One thing to check is whether `extraInfo` can contain markup that the adapter renders. It is probably plain text, but if it is not, the copied line would contain the raw markup.

A test should feed a response with two regions, one with several positive amounts and one with a null fare, plus some extra info. It should select the Copy item and compare the clipboard text with the expected lines in order. A second case should return an empty response and assert that the menu has no Copy item. It is also worth asserting that an amount of 0.0 produces neither a row nor a text line, since both now depend on the same call.

@@ -8,8 +8,11 @@
  */
 package product.clicklabs.jugnoo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,9 @@
 
 class FareDetailsActivity : BaseAppCompatActivity() {
 
+    // Plain text form of the loaded breakdown, or null while there is nothing to copy.
+    private var fareSummary: String? = null
+
     /**
      * Coordinates are sent as their default Double string form, so 12.5 becomes "12.5". The list's
      * layout manager must already be set by onCreate before the adapter arrives.
@@ -45,51 +51,42 @@
                     // The list is typed Any so it can mix FareVehicle headers, FareItem rows and a
                     // FareExtra entry in display order.
                     val fareDetailList = ArrayList<Any>()
+                    // One text line per entry of fareDetailList, in the same order.
+                    val summaryLines = ArrayList<String>()
                     val context = this@FareDetailsActivity
 
                     // If data or its regions are null, no region entries are added, but an adapter
                     // is still set below, so the list may show only the extra info or nothing at
                     // all.
                     data?.regions?.let { list ->
+                        // Adds a price row to the list and the matching line to the summary.
+                        fun addFareRow(label: String, amount: Double) {
+                            val value = Utils.formatCurrencyValue(data.currency, amount, false)
+                            fareDetailList.add(FareItem(label, value))
+                            summaryLines.add("$label: $value")
+                        }
+
                         for (region: Region in list) {
                             // The header joins the region name with the vehicle type in brackets,
                             // so regionName "City" and vehicleType "X" give "City(X)".
-                            fareDetailList.add(FareVehicle("${region.regionName}(${region.vehicleType})"))
+                            val header = "${region.regionName}(${region.vehicleType})"
+                            fareDetailList.add(FareVehicle(header))
+                            summaryLines.add(header)
                             // A region with a null fare gets only its header and no price rows.
                             region.fare?.let { fare ->
                                 if (fare.fareFixed > 0.0) {
-                                    fareDetailList.add(
-                                        FareItem(
-                                            context.getString(R.string.fare_details_screen_tv_base_fare),
-                                            Utils.formatCurrencyValue(data.currency, fare.fareFixed, false)
-                                        )
-                                    )
+                                    addFareRow(context.getString(R.string.fare_details_screen_tv_base_fare), fare.fareFixed)
                                 }
                                 if (fare.farePerMin > 0.0) {
-                                    fareDetailList.add(
-                                        FareItem(
-                                            context.getString(R.string.fare_details_screen_tv_per_min),
-                                            Utils.formatCurrencyValue(data.currency, fare.farePerMin, false)
-                                        )
-                                    )
+                                    addFareRow(context.getString(R.string.fare_details_screen_tv_per_min), fare.farePerMin)
                                 }
                                 if (fare.farePerWaitingMin > 0.0) {
-                                    fareDetailList.add(
-                                        FareItem(
-                                            context.getString(R.string.fare_details_screen_tv_per_wait_min),
-                                            Utils.formatCurrencyValue(data.currency, fare.farePerWaitingMin, false)
-                                        )
-                                    )
+                                    addFareRow(context.getString(R.string.fare_details_screen_tv_per_wait_min), fare.farePerWaitingMin)
                                 }
                                 // The label comes from the per_format string, filled with the
                                 // distance unit the response names rather than a fixed unit word.
                                 if (fare.farePerKm > 0.0) {
-                                    fareDetailList.add(
-                                        FareItem(
-                                            context.getString(R.string.per_format, Utils.getDistanceUnit(data.distanceUnit)),
-                                            Utils.formatCurrencyValue(data.currency, fare.farePerKm, false)
-                                        )
-                                    )
+                                    addFareRow(context.getString(R.string.per_format, Utils.getDistanceUnit(data.distanceUnit)), fare.farePerKm)
                                 }
                             }
                         }
@@ -99,10 +96,15 @@
                     // once, after all regions, and only when it is non-empty.
                     if (data != null && data.extraInfo.isNotEmpty()) {
                         fareDetailList.add(FareExtra(data.extraInfo))
+                        summaryLines.add(data.extraInfo)
                     }
 
                     // Each successful call replaces any earlier adapter with a new one.
                     findViewById<RecyclerView>(R.id.rvFareDetails).adapter = FareDetailsAdapter(fareDetailList)
+
+                    // The menu is rebuilt so the copy item follows the new summary.
+                    fareSummary = if (summaryLines.isEmpty()) null else summaryLines.joinToString("\n")
+                    invalidateOptionsMenu()
                 }
 
                 override fun onError(data: FareDetailsResponse?, message: String?, flag: Int): Boolean {
@@ -137,11 +139,28 @@
     }
 
     /**
+     * The copy item is added only when a loaded breakdown has something to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (fareSummary != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The home item is the back arrow enabled in onCreate, and it behaves the same as the system
-     * back.
+     * back. The copy item puts the fare breakdown on the clipboard as plain text.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.fare_details_screen_tv_fare_details)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fareSummary))
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
